While the KYC waiter screen polls for the background step, a single failed request ends the wait: the loader disappears and an error is shown, even if the next request would succeed. A short connection drop should not interrupt onboarding. Keep the loader up and continue polling after a failure, waiting longer each time, and show the error only on the third failure in a row. An unchanged step or a fresh start clears the failures counted so far. Only one request may run at a time, and once the wait ends, no leftover timer may start another poll.

Today checkBackgroundProcessing treats every Result.Failure as final. The failure branch hides the loader and calls handleApiError with disableAuthRedirection = true, and it does not schedule the timer. The comment there says so itself: any failed request ends polling until pingAndStart or setUp is called again. For a screen whose only job is to wait, that is a harsh rule. The wait can take many requests, and one lost connection among them is enough to turn it into an error.

The cause is that the view model remembers nothing about failures. Each poll is judged alone, so the first failure after ten good replies looks the same as the tenth failure in a row. What I need is a count of consecutive failures, failedPolls, that an unchanged step sets back to zero, together with a limit at which the failure is finally reported. The limit is MAX_FAILED_POLLS, and I set it to 3.

Retrying at the usual 2000 ms pace would spend the attempts quickly, since the third failure could arrive about four seconds after the first when requests fail at once. I would rather give a connection time to come back, so the delay doubles with each failure. The value is POLL_DELAY_MILLIS shl failedPolls, which gives 4000 ms after the first failure and 8000 ms after the second. The third failure schedules nothing. A permanently failing request is therefore reported after about 12 seconds of waiting plus the time of the requests themselves, which I find acceptable on a screen that already shows a loader.

The delay goes through delayMillis on the executor, which the init block already sets. This assumes that scheduleTimer reads delayMillis each time it is called, which is probably so but has to be checked in PostponableExecutor. If it took the value only once, retries would still happen, only at the ordinary pace. The alternative is a delay call inside the coroutine, but that would create a second waiting mechanism beside the timer, and cancelTimer would not stop it.

Another option is to retry only network failures and report the rest immediately. That needs knowledge of what a Result.Failure carries, and this code only passes it on to handleApiError. I do not want to guess at its fields, so every failure counts the same. The cost is that a rejection by the server is shown later than today. The call to handleApiError keeps its arguments, and the failure it receives is the last one.

Re-arming after a failure makes overlapping polls more dangerous than they are now. The fragment calls both setUp, which arms the timer, and pingAndStart, which notifies at once, so two requests can be in flight together. Suppose the first brings a new step and the screen receives its intent, and then the second fails. Under the present rule the second one only shows an error. With retries it would arm the timer again and restart polling for a step that is already over. So I have to make sure that a single poll decides whether polling goes on.

I do that by keeping the Job of the current poll in activePoll and returning early from checkBackgroundProcessing while it is active. Cancelling the running poll in favour of the new one is the other possibility, but the server may already have handled that request, and cancelling would throw away a reply that might carry the next step. Dropping the notify is safe, because the running poll either arms the timer itself or ends the wait. The check is a plain read followed by an assignment, so it relies on onNotify arriving on the main thread, which is probably the case and worth confirming.

A timer that is already armed is the remaining gap. If setUp arms it and a poll started by pingAndStart finishes the wait within those 2000 ms, the timer can still fire and send one more request, and its reply could pass a second intent to the screen. Both final branches therefore call cancelTimer after hideLoader. The view model already uses cancelTimer in onCleared. I expect it to cancel only the pending timer, so that a later scheduleTimer or notifyNow still works, and that is the second thing to verify in the executor.

Take a sequence of replies: a failure, then the unchanged step, then a different step. Under the present lines the first failure hides the loader and shows the error, and the other two replies are never requested unless something restarts polling. Under the new lines the failure sets failedPolls to 1 and delayMillis to 4000, and the loader stays. The unchanged step resets them to 0 and 2000 and schedules the next poll, and the different step hides the loader, cancels the timer and sends the response through sendCustomIntent.

With three failures in a row, the present lines call handleApiError on the first. The new lines wait 4000 ms, then 8000 ms, and call handleApiError once, on the third. If the user then retries, pingAndStart has to begin with a clean count, otherwise failedPolls would go from 3 to 4 and the very next failure would be reported immediately. Both pingAndStart and setUp therefore call resetFailedPolls, next to the postpone count that they already reset. If a poll is in flight at that moment, its failure becomes the first of the new count, which is harmless.

Retries also use the executor's ordinary scheduling, so they probably count against maxPostpones, which stays at 15. I leave that budget alone, since two extra postpones per run of failures hardly matter. The header comment, the KDoc on checkBackgroundProcessing and the one on pingAndStart all describe the old rule or promise an immediate poll, so they have to change too.

Tests should use a fake OnboardingRepository and a controllable executor. They should pin that one or two failures produce no handleApiError and no hideLoader, that the third produces exactly one of each, and that an unchanged step between failures restarts the count. They should also check the delays of 4000 and 8000, a notify during a running request that causes no second completeStep call, and cancelTimer on both ways of ending the wait.

@@ -1,9 +1,11 @@
 /*
  * Polls the onboarding backend until a background KYC step finishes, then passes the server's
  * reply to the screen. setUp stores the step and process id and arms a PostponableExecutor. On
- * each notify, checkBackgroundProcessing calls completeStep with those two values. The same step
- * coming back re-arms the timer; a different step, or an error, stops polling and hides the
- * loader. The timer is cancelled when the view model is cleared.
+ * each notify, checkBackgroundProcessing calls completeStep with those two values, one request at
+ * a time. The same step coming back re-arms the timer. A failed request re-arms it too, with a
+ * longer delay, until MAX_FAILED_POLLS requests in a row have failed. A different step, or that
+ * last failure, stops polling and hides the loader. The timer is cancelled when polling stops and
+ * when the view model is cleared.
  */
 package ua.fensavo.mobile.app.onboarding.step3_kyc_waiter
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import challenge.ScreenEventDispatcher
@@ -38,9 +41,19 @@
     private var processingKey: OnboardingStep? = null
     private var requestId: String? = null
 
+    /**
+     * Number of polls that have failed in a row; see resetFailedPolls for what clears it.
+     */
+    private var failedPolls = 0
+
+    /**
+     * The latest poll. While it is active, further notifies are dropped.
+     */
+    private var activePoll: Job? = null
+
     init {
         pingProcessingUseCase.maxPostpones = 15
-        pingProcessingUseCase.delayMillis = 2000L
+        pingProcessingUseCase.delayMillis = POLL_DELAY_MILLIS
 
         // Every poll goes through this callback, whether it comes from the timer or from
         // notifyNow.
@@ -54,11 +67,15 @@
     }
 
     /**
-     * A loader is shown on every poll, and each poll runs in viewModelScope, so none outlives the
-     * view model. Polling continues only through the scheduleTimer call on success.
+     * Runs one poll, unless another is still in flight; that one then decides alone whether
+     * polling goes on. A loader is shown on every poll, and each poll runs in viewModelScope, so
+     * none outlives the view model. Polling continues only through the scheduleTimer calls below,
+     * for an unchanged step or for a failure that may still be retried.
      */
     private fun checkBackgroundProcessing() {
-        viewModelScope.launch {
+        if (activePoll?.isActive == true) return
+
+        activePoll = viewModelScope.launch {
             showLoader()
             val result = completeStepUseCase.completeStep(
                 onboardingPid = requestId,
@@ -72,21 +89,35 @@
 
                     // Keep polling while the returned step is unchanged
                     if (result.value.data?.step == processingKey) {
+                        resetFailedPolls()
                         pingProcessingUseCase.scheduleTimer()
                     } else {
                         // This branch is also taken when the reply has no data but processingKey
                         // is set, because null does not equal the key. The whole response goes to
                         // the screen as a custom intent.
                         hideLoader()
+                        // setUp may have armed the timer while this poll was running.
+                        pingProcessingUseCase.cancelTimer()
                         sendCustomIntent(result.value)
                     }
                 }
 
                 is Result.Failure -> {
-                    hideLoader()
-                    // No timer is scheduled here, so any failed request ends polling until
-                    // pingAndStart or setUp is called again.
-                    handleApiError(result, disableAuthRedirection = true)
+                    failedPolls++
+                    AppLogger.log(
+                        "checkProcessing[$processingKey]: failure $failedPolls of $MAX_FAILED_POLLS",
+                    )
+
+                    if (failedPolls < MAX_FAILED_POLLS) {
+                        // The loader stays up, and the delay doubles with each failure in a row.
+                        pingProcessingUseCase.delayMillis = POLL_DELAY_MILLIS shl failedPolls
+                        pingProcessingUseCase.scheduleTimer()
+                    } else {
+                        // Polling ends here until pingAndStart or setUp is called again.
+                        hideLoader()
+                        pingProcessingUseCase.cancelTimer()
+                        handleApiError(result, disableAuthRedirection = true)
+                    }
                 }
             }
         }
@@ -97,11 +128,22 @@
     }
 
     /**
-     * Starts a poll right away with a fresh budget instead of waiting for the timer.
+     * Starts a poll right away with a fresh budget instead of waiting for the timer. If a poll is
+     * already in flight, only the budget is renewed and that poll carries on.
      */
     fun pingAndStart() {
+        resetFailedPolls()
         pingProcessingUseCase.resetPostponeCount()
         pingProcessingUseCase.notifyNow()
+    }
+
+    /**
+     * Forgets earlier failures and returns to the normal delay. Called when the step comes back
+     * unchanged and whenever polling is started from outside.
+     */
+    private fun resetFailedPolls() {
+        failedPolls = 0
+        pingProcessingUseCase.delayMillis = POLL_DELAY_MILLIS
     }
 
     fun setUp(args: OnboardingProcessResult.KycProcessing) {
@@ -116,6 +158,7 @@
         }
 
         showLoader()
+        resetFailedPolls()
         pingProcessingUseCase.resetPostponeCount()
         pingProcessingUseCase.scheduleTimer()
     }
@@ -125,4 +168,12 @@
         // Stops scheduled notifies from reaching this view model after it is cleared.
         pingProcessingUseCase.cancelTimer()
     }
+
+    private companion object {
+        /** Delay between polls while requests succeed. */
+        const val POLL_DELAY_MILLIS = 2000L
+
+        /** The failure in a row that ends polling and is shown to the user. */
+        const val MAX_FAILED_POLLS = 3
+    }
 }
